EPCS.Info holds the orders a prescriber has to review, and each EPCS.Order has its own reviewed mark, but the review as a whole has no state. A screen that wants to say how many orders are done, lead the user to the next one, or know whether everything is reviewed must walk the list and handle a missing one itself. Let the EPCS data answer these questions directly. A review without any orders must not count as finished. Record names and record fields must stay unchanged.

Info is a data class with constructor properties and no body, so all it can do is hand its fields over. The only trace of review progress sits one level down: reviewed on each Order, which is marked local through RecordProperty and starts false. Nothing combines those marks. A screen that needs a total, the next open order or a finished state has to derive it from the list, and it has to decide for itself what a null list means.

That decision is where separate derivations can drift apart. The signing fragment already searches epcsInfo.orders with a null-safe firstOrNull to find an order by infoNode, so null is a case that callers really handle. For a search, null simply gives no result. For a question such as whether every order is reviewed, the obvious expression over an empty list gives true, which is the wrong answer for a signing step with nothing in it. I want that rule settled once, next to the data.

I give Info two functions. reviewProgress() returns a small value with reviewedCount and orderCount, from which remainingCount and isComplete follow. nextOrderToReview() returns the first order in list order whose reviewed is false, or null if there is none. A single Boolean on Info would be shorter, but a caption such as "1 of 3" would then need its own count, and the two could disagree. Because one ReviewProgress carries both numbers, the caption and the finished state come from the same reading of the list.

I do not store the progress as another constructor property of Info. It would become part of the record bound to Epic.Mobile.OrderEntry.EPCSInfo unless it were marked local, and it would go stale as soon as somebody set reviewed on an order. Computing it on request avoids both problems, and the list is probably short enough that counting it costs nothing noticeable. On Info I use functions rather than computed properties, so that nothing there looks like one more record field. ReviewProgress has no RecordClass annotation, because it never travels to the server.

Take an Info whose three orders have reviewed set to true, false and false. Today it offers only the list. With the new code, reviewProgress() gives reviewedCount 1 and orderCount 3, so remainingCount is 2 and isComplete is false, and nextOrderToReview() returns the second order. Once all three are true, the counts are 3 and 3, isComplete is true and nextOrderToReview() returns null. With orders null, or with an empty list, both counts are 0, isComplete is false and nextOrderToReview() is again null. A null next order therefore does not prove that the review is finished, and callers should use isComplete for that.

The constructors stay as they are, so code that builds or reads these records is unaffected. One side effect deserves a check: Info is Serializable and declares no serialVersionUID, so new public functions change its computed version, and an instance serialized by an older build would not be readable. Info seems to travel only between screens, in intents and fragment arguments, but I still have to confirm that nothing keeps it for longer. The header comment also needs care, since it says that each class can be built with no arguments. ReviewProgress requires both of its numbers, so I limit that sentence to the records.

Tests should pin down the mixed, fully reviewed, empty and null lists, including that the last two are not complete. One more test should set reviewed on an order between two calls to reviewProgress() and expect the second result to differ while the first keeps its numbers. For nextOrderToReview(), a list whose first and third orders are open should return the first, and then the third once the first is marked.

@@ -2,8 +2,9 @@
  * Groups three serializable data records, each bound by RecordClass to a named record type: Info
  * carries header text, display flags, a list of Order entries and the sign and DEA number choices,
  * while LoggingInfo, bound to a save record name, carries edit, remove and sign-option choices.
- * Every constructor parameter has a default, so each class can be built with no arguments and then
- * filled field by field.
+ * Every constructor parameter of these records has a default, so each record can be built with no
+ * arguments and then filled field by field. ReviewProgress is not a record: it is the answer Info
+ * gives when asked how much of its order list has been reviewed.
  */
 package com.brivitra.clinical.orders.command
 
@@ -35,9 +36,23 @@
                     var defaultDEANumber : GenericCategory? = null,
                     var orderedOn : String = "",
                     var useSSN : Boolean = false) : Serializable
+    {
+        // Counts the orders as they are at the time of the call, so ask again after the reviewed
+        // mark of an order has changed. A null list counts as having no orders.
+        fun reviewProgress() : ReviewProgress
+        {
+            val currentOrders = orders ?: return ReviewProgress(reviewedCount = 0, orderCount = 0)
+            return ReviewProgress(reviewedCount = currentOrders.count { order -> order.reviewed },
+                                  orderCount = currentOrders.size)
+        }
+
+        // The first order in list order that is not reviewed yet. Null means that no order is
+        // open, which is also the case when there are no orders at all.
+        fun nextOrderToReview() : Order? = orders?.firstOrNull { order -> !order.reviewed }
+    }
 
     // Each order carries its own infoNode string, and reviewed is the only field marked local
-    // through RecordProperty; it starts false.
+    // through RecordProperty; it starts false. Info reads it to tell how far the review has got.
     @RecordClass(name = "Epic.Mobile.OrderEntry.EPCSOrder")
     data class Order(var comments : String = "",
                      var dispenseRefill : String = "",
@@ -57,4 +72,17 @@
                            var infoNodeToRemove : String = "",
                            var otherSignOption : GenericCategory? = null,
                            var eprescribe : Boolean = false) : Serializable
+
+    // A snapshot of the review of one Info. It is computed on the device and never sent, so it is
+    // bound to no record name.
+    data class ReviewProgress(val reviewedCount : Int,
+                              val orderCount : Int)
+    {
+        val remainingCount : Int
+            get() = orderCount - reviewedCount
+
+        // Without orders there is nothing to sign, so an empty review is not complete.
+        val isComplete : Boolean
+            get() = orderCount > 0 && remainingCount == 0
+    }
 }
